The body data screen repeats the same zero-or-value formatting eight times, once per measurement, and the row click handler repeats a set-type-and-show pair in eight switch cases. Any change to how an unset value is shown, or to how rows map to dialog types, has to be made eight times and can easily drift. A comment in the display code also says every value is followed by kg, which is wrong. The screen should look and behave exactly as it does now. Each rule should be written once, and the comments should describe it correctly.

Today `setData` loads the account for the stored user id and then runs eight near-identical if/else blocks. Each one calls a getter on `userData`, compares the result with zero, and writes either "--" or the value joined to a unit suffix into one of the bound text views. The only things that differ between the blocks are the text view, the getter and the suffix: "kg" for `weigth`, "cm" for `height`, `bust` and `hips`, "bpm" for `heartRate` and `maxHeartRate`, and an empty string for `BFR` and `bmi`. That is three pieces of data per row wrapped in six lines of control flow, repeated eight times.

`onViewClicked` has the same shape. Every case does `dialog1.setType(n); dialog1.show(); break;`, and the only thing that varies is which row id maps to which `n`. The mapping is purely positional: lay1 is 0 and lay8 is 7. The javadoc above the method already says so in prose.

The comment at the top of the formatting blocks is also wrong today. It claims any non-zero value prints "as the number followed by kg". Only weight does that. A later comment inside the BFR branch partly contradicts it. Once the formatting lives in one place, a single correct comment can replace both.

For the display code I want one private helper that takes the text view, the value and the unit. It writes "--" when the value is zero and otherwise writes the value followed by the unit. The hard part is the parameter type. I don't know for certain what primitive the `UserAccount` getters return; the fields are probably a mix of int and float. If I declared the parameter as `double`, an int weight of 65 would be widened and printed as "65.0kg" instead of "65kg". That would change what the user sees. Declaring it as `float` has the same problem.

So the helper takes a `Number`. Autoboxing turns an int into an `Integer` and a float into a `Float`. String concatenation on the boxed value calls its `toString`, which gives the same text as concatenating the primitive: `Integer.toString(65)` is "65" and `Float.toString(65.5f)` is "65.5". The zero test uses `value.doubleValue() == 0`. That is exact for any int, long, float or double: it is true for 0 and for -0.0 (as the original `== 0` was) and false for everything else. If a getter returns a wrapper rather than a primitive, the original code would already unbox it for `== 0`, so passing it straight through behaves no worse.

Here are two concrete rows. Suppose `getWeight()` returns 0. Today the first block writes "--" into `weigth`. With the helper, `showValue(weigth, 0, "kg")` boxes to `Integer` 0, `doubleValue()` is 0.0, and the text is "--". Now suppose `getBfr()` returns 22.5. Today the BFR branch writes `22.5 + ""`, which is "22.5". With the helper, the boxed `Float` is non-zero and the text is `22.5 + ""`, again "22.5". A height of 172 becomes "172cm" in both versions.

I keep the calls in the same order as the blocks they replace: weight, height, BFR, max heart rate, bust, heart rate, hips, BMI. Nothing depends on that order as far as I can tell. Keeping it still makes the change easy to compare against the old behaviour, and nothing could be affected by reordering text updates.

For the click handler I considered a few options. I could keep the switch and just fold the repeated `show()` calls below it by computing a type variable first. That still leaves eight case labels that hard-code the position. I could also look at the row's tag or index in its parent, but that would tie the type to the layout file and could break silently. An explicit array of the eight row ids, in type order, puts the mapping in one visible place. The handler then finds the clicked id in that array and uses its index as the type. When the array has no match, nothing happens, which matches the switch having no default case.

I make the array a `private static final int[]` field. `R.id` values may not be compile-time constants in every build setup, which is why the switch form can be fragile. An array initializer only needs them at class initialization time, so it works either way.

The `@OnClick` annotation stays exactly as it is, with the same eight ids in the same order. ButterKnife needs literal ids there to generate its binding, and that binding calls `target.onViewClicked` with the clicked view. That call keeps the same signature and still reaches the same method.

There is one new coupling worth naming. The annotation list and the id array now have to agree, and the type comes from the array. If someone adds a ninth row, they must add it to both, with the array order deciding its type. I put that in the field's comment. The method's javadoc also needs updating: it currently describes the mapping case by case, and it should now say the type is the row's position in the array.

The edge cases are mostly about keeping existing early exits intact. The `userid == 0` return and the null-account toast sit above the formatting and I leave them untouched, so the helper only ever sees a non-null `userData`. The dismiss listener still calls `setData`, so the refresh after editing works as before.

A test for this should pin both mappings. For display, seed an account with weight 0, height 172, BFR 22.5 and max heart rate 190, then assert the texts "--", "172cm", "22.5" and "190bpm". That covers the zero case, the cm and bpm units and the unitless case. Whole-number values must not gain a ".0", because that is the exact regression the `Number` parameter avoids. For clicks, perform a click on lay3 and lay8 and check that the dialog receives type 2 and type 7 and is shown once for each.

@@ -43,6 +43,13 @@
   private EditWeightHeightDialog1 dialog1;
   private DataManager dataManager;
   private UserAccount userData;
+  /**
+   * Row ids in dialog type order: the index of a row here is the type it opens, so lay1 is type 0
+   * and lay8 is type 7. Keep this in step with the ids listed on onViewClicked.
+   */
+  private static final int[] ROW_IDS = {
+      R.id.lay1, R.id.lay2, R.id.lay3, R.id.lay4, R.id.lay5, R.id.lay6, R.id.lay7, R.id.lay8
+  };
 
 
   public static void  actionBodyActivity(Context context){
@@ -76,49 +83,28 @@
       ToastUtils.showShort("请登录");
       return;
     }
-    // Zero counts as not set and prints "--"; any other value prints as the number followed by kg.
-    if (userData.getWeight()==0){
-      weigth.setText("--");
+    // BFR and BMI are written with no unit, while the other fields append kg, cm or bpm.
+    showValue(weigth, userData.getWeight(), "kg");
+    showValue(height, userData.getHeight(), "cm");
+    showValue(BFR, userData.getBfr(), "");
+    showValue(maxHeartRate, userData.getMaxHeartRate(), "bpm");
+    showValue(bust, userData.getBust(), "cm");
+    showValue(heartRate, userData.getHeartrate(), "bpm");
+    showValue(hips, userData.getHips(), "cm");
+    showValue(bmi, userData.getBmi(), "");
+
+  }
+
+  /**
+   * Zero counts as not set and prints "--"; any other value prints as the number followed by its
+   * unit. The value is boxed so whole numbers print without a decimal part, as before.
+   */
+  private void showValue(TextView view, Number value, String unit) {
+    if (value.doubleValue()==0){
+      view.setText("--");
     }else {
-      weigth.setText(userData.getWeight()+"kg");
+      view.setText(value+unit);
     }
-    if (userData.getHeight()==0){
-      height.setText("--");
-    }else {
-      height.setText(userData.getHeight()+"cm");
-    }
-    if (userData.getBfr()==0){
-      BFR.setText("--");
-    }else {
-      // BFR and BMI are written with no unit, while the other fields append kg, cm or bpm.
-      BFR.setText(userData.getBfr()+"");
-    }
-    if (userData.getMaxHeartRate()==0){
-      maxHeartRate.setText("--");
-    }else {
-      maxHeartRate.setText(userData.getMaxHeartRate()+"bpm");
-    }
-    if (userData.getBust()==0){
-      bust.setText("--");
-    }else {
-      bust.setText(userData.getBust()+"cm");
-    }
-    if (userData.getHeartrate()==0){
-      heartRate.setText("--");
-    }else {
-      heartRate.setText(userData.getHeartrate()+"bpm");
-    }
-    if (userData.getHips()==0){
-      hips.setText("--");
-    }else {
-      hips.setText(userData.getHips()+"cm");
-    }
-    if (userData.getBmi()==0){
-      bmi.setText("--");
-    }else {
-      bmi.setText(userData.getBmi()+"");
-    }
-
   }
 
   @Override public void initListener() {
@@ -133,44 +119,18 @@
   }
 
   /**
-   * One dialog instance serves all eight rows: lay1 sets type 0, lay2 type 1, and so on up to lay8
-   * with type 7, and the type is set before show.
+   * One dialog instance serves all eight rows: the type is the row's position in ROW_IDS, so lay1
+   * sets type 0 up to lay8 with type 7, and the type is set before show.
    */
   @OnClick({R.id.lay1, R.id.lay2, R.id.lay3, R.id.lay4, R.id.lay5, R.id.lay6, R.id.lay7, R.id.lay8})
   public void onViewClicked(View view) {
-    switch (view.getId()) {
-      case R.id.lay1:
-        dialog1.setType(0);
+    int id = view.getId();
+    for (int type = 0; type < ROW_IDS.length; type++) {
+      if (ROW_IDS[type] == id) {
+        dialog1.setType(type);
         dialog1.show();
         break;
-      case R.id.lay2:
-        dialog1.setType(1);
-        dialog1.show();
-        break;
-      case R.id.lay3:
-        dialog1.setType(2);
-        dialog1.show();
-        break;
-      case R.id.lay4:
-        dialog1.setType(3);
-        dialog1.show();
-        break;
-      case R.id.lay5:
-        dialog1.setType(4);
-        dialog1.show();
-        break;
-      case R.id.lay6:
-        dialog1.setType(5);
-        dialog1.show();
-        break;
-      case R.id.lay7:
-        dialog1.setType(6);
-        dialog1.show();
-        break;
-      case R.id.lay8:
-        dialog1.setType(7);
-        dialog1.show();
-        break;
+      }
     }
   }
 }
